ConditionAction has three nullable fields, yet its serialized form always carries all three keys. A null field is handed to the encoder like any other, and input that leaves out a key is rejected, although an absent key could only sensibly mean null. This makes sparse actions verbose to store and awkward to write by hand. We want an opt-in compact form, chosen by the caller, that leaves out null fields unless the format is set to write defaults, and reads absent keys as null. The existing form must keep writing and accepting exactly what it does today.

The serializer treats every key of ConditionAction as mandatory in three places that agree with each other. The descriptor registers condition, conditionResult and actionToExecute with a false optional flag. serialize calls encodeNullableSerializableElement for all three, whatever their values are. After reading, the check `7 != (seen and 7)` calls throwMissingFieldException unless the bits of all three keys are set.

That is consistent, but strict for a type whose properties are all nullable. A missing key has only one reasonable meaning here, which is null, and the return comment already says that a key present with a null value yields a null property. The strict form makes the writer spell out that null and makes the reader insist on it.

Take an action with condition null, conditionResult true and actionToExecute null. With the default Json configuration, the present lines write `{"condition":null,"conditionResult":true,"actionToExecute":null}`. Two of the three keys say nothing. In the compact form, the same value should become `{"conditionResult":true}`.

In the other direction, take `{"condition":null,"actionToExecute":"open"}`. The bits are 1 for condition and 4 for actionToExecute, so seen is 5. Under the present check, `5 and 7` is 5, which is not 7, and the call throws, naming conditionResult. The compact form should return a ConditionAction with a null condition, a null conditionResult and "open" as actionToExecute.

I do not want to relax the existing serializer in place. Stored data or another reader may rely on all three keys being present, and some callers probably count on the rejection of incomplete input. The compact form therefore has to be something a caller selects explicitly, and the default path has to produce the same encode calls and the same exception as now.

One alternative is to leave this to the format, since Json has an explicitNulls setting. That setting applies to everything the Json instance handles, so a caller who wants sparse actions would also change how every other type is written and read. A choice made at the serializer affects only ConditionAction, and it also works with formats that have no such setting.

Another alternative is a constructor flag on the serializer, but ConditionActionSerializer is an object, and turning it into a class would break any code that refers to it by name. A nested object, Compact, leaves the outer object as it is. A caller can pass it to an encode or decode function, or name it in a `with` argument, because it is a KSerializer without constructor parameters.

I also do not want a second copy of the read and write code, because the order of the three elements is a contract that should live in one place. So I move the two bodies into private functions that take the descriptor as a parameter. That parameter has the same name as the property, so the calls in those bodies need no other adjustment. The descriptor construction likewise becomes a function with one Boolean, which keeps the names, the count of 3 and the class annotation shared by both forms.

The optional flag in the descriptor matters beyond documentation. A format can consult it when it decides how to treat an absent element, so a compact form whose descriptor still declared its keys mandatory would contradict its own behaviour. I keep the serial name "ConditionAction" for both descriptors, since they describe the same type with the same element names, and a format that writes the serial name should not see a different one.

On the writing side, an element goes out if its value is non-null, if the descriptor marks it as mandatory, or if the encoder's shouldEncodeElementDefault asks for it. The second condition is what preserves the existing form: its flags are all false, so every element is still encoded and shouldEncodeElementDefault is never consulted. The third condition matters for the compact form, because Json with encodeDefaults enabled, or a format that needs every position filled, must be able to get the nulls. With encodeDefaults left at its default of false, Json omits them.

conditionResult deserves a moment's care, because false and null are different results. The test is on null and not on truthiness, so a false conditionResult is written as `false` in the compact form and survives the round trip. Only a result that is really absent disappears from the output.

On the reading side, the fixed 7 becomes a requiredMask parameter. The existing form passes 7, so the comparison and the arguments to throwMissingFieldException have the same values as before. Compact passes 0, and since `seen and 0` is always 0, the check can never throw. The locals for the three values start as null, so an absent key needs no further handling. Input that does contain explicit nulls is read the same way, which means Compact also accepts everything the existing form writes. The reverse does not hold: the existing form still rejects compact output that lacks a key, so both ends have to agree before a caller switches the writing side.

Initialization order needs a check, because the outer descriptor is now built by a member function called while the object is being constructed. That function uses only its Boolean argument and `this`, and it does not read the descriptor property, so nothing is used before it is set. Compact builds its own descriptor through the outer object, while the outer object never touches Compact during its construction, so there is no cycle. shouldEncodeElementDefault and isElementOptional are marked experimental in the library, so I add ExperimentalSerializationApi to the existing opt-in.

Tests should pin both forms side by side. For the existing form, the all-null action should still yield three explicit nulls, and input without conditionResult should still raise the missing field exception. For Compact, the all-null action should give `{}` and read back equal field by field, a false conditionResult should be kept, and the two example inputs above should behave as described. One more case should run Compact with encodeDefaults enabled and expect the null keys to appear.

@@ -4,14 +4,20 @@
  * serialize and deserialize all rely on that same order. Decoding takes elements in whatever order
  * the format reports them and records each one in a bitmask. After endStructure it rejects input
  * in which any of the three keys is absent, even though each key may carry null.
+ *
+ * The nested Compact serializer is the opt-in sparse form. It shares the element order, but leaves
+ * out null elements unless the format asks for defaults, and reads an absent key as null.
  */
 package app.action3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -20,24 +26,28 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ConditionActionSerializer :
     GeneratedSerializer<ConditionAction> {
 
+    override val descriptor = createDescriptor(false)
+
     /**
      * Passing this lets the descriptor draw element descriptors from childSerializers(). The count
      * 3 must equal the number of addElement calls below.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor(
+    private fun createDescriptor(
+        keysOptional: Boolean
+    ): PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
         "ConditionAction",
         this,
         3
     ).apply {
-        // The false flag marks each element as not optional, matching the required-mask check in
-        // deserialize.
-        addElement("condition", false)
-        addElement("conditionResult", false)
-        addElement("actionToExecute", false)
+        // The flag must match the required mask that the same serializer passes to readAction:
+        // false goes with 7, true goes with 0.
+        addElement("condition", keysOptional)
+        addElement("conditionResult", keysOptional)
+        addElement("actionToExecute", keysOptional)
         pushClassAnnotation(SerialAnnotations())
     }
 
@@ -55,36 +65,71 @@
         encoder: Encoder,
         value: ConditionAction
     ) {
+        writeAction(encoder, value, descriptor)
+    }
+
+    /**
+     * A null element may be left out only if the descriptor marks it as optional and the format
+     * does not ask for defaults.
+     */
+    private fun CompositeEncoder.shouldWriteElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        element: Any?
+    ): Boolean = element != null ||
+        !descriptor.isElementOptional(index) ||
+        shouldEncodeElementDefault(descriptor, index)
+
+    private fun writeAction(
+        encoder: Encoder,
+        value: ConditionAction,
+        descriptor: SerialDescriptor
+    ) {
             val composite = encoder.beginStructure(descriptor)
 
             // The nullable encode call handles a null value itself, so the plain element
             // serializer is enough here.
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                SerializableExpressionEvaluationV2.serializer(),
-                value.condition
-            )
-
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                BooleanSerializer,
-                value.conditionResult
-            )
-
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                StringSerializer,
-                value.actionToExecute
-            )
+            if (composite.shouldWriteElement(descriptor, 0, value.condition)) {
+                composite.encodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    SerializableExpressionEvaluationV2.serializer(),
+                    value.condition
+                )
+            }
+
+            if (composite.shouldWriteElement(descriptor, 1, value.conditionResult)) {
+                composite.encodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    BooleanSerializer,
+                    value.conditionResult
+                )
+            }
+
+            if (composite.shouldWriteElement(descriptor, 2, value.actionToExecute)) {
+                composite.encodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    StringSerializer,
+                    value.actionToExecute
+                )
+            }
 
             composite.endStructure(descriptor)
     }
 
     override fun deserialize(
         decoder: Decoder
+    ): ConditionAction = readAction(decoder, descriptor, 7)
+
+    /**
+     * requiredMask holds the bits of the keys that must be present, numbered as in seen.
+     */
+    private fun readAction(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
     ): ConditionAction {
             val composite = decoder.beginStructure(
                 descriptor
@@ -150,20 +195,40 @@
             // only after the whole object has been read.
             composite.endStructure(descriptor)
 
-            // All three elements are required
-            if (7 != (seen and 7)) {
+            // Every element in requiredMask must have been seen. A mask of 0 never throws.
+            if (requiredMask != (seen and requiredMask)) {
                 // Example: input with only condition and actionToExecute gives seen = 1 or 4 = 5.
-                // Since 5 and 7 = 5, not 7, this throws, naming the element whose bit is missing,
-                // conditionResult.
-                throwMissingFieldException(seen, 7, descriptor)
+                // With requiredMask 7, 5 and 7 = 5, not 7, so this throws, naming the element
+                // whose bit is missing, conditionResult.
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
 
             // No non-null assertions are needed because every property is nullable. A key present
-            // with a null value yields a null property.
+            // with a null value yields a null property, and so does an absent optional key.
             return ConditionAction(
                 condition,
                 conditionResult,
                 actionToExecute
             )
     }
+
+    /**
+     * Sparse form of the same structure, with all three keys optional. It also reads everything
+     * the outer serializer writes, but the outer serializer rejects output that lacks a key.
+     */
+    object Compact : KSerializer<ConditionAction> {
+
+        override val descriptor: SerialDescriptor = createDescriptor(true)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ConditionAction
+        ) {
+            writeAction(encoder, value, descriptor)
+        }
+
+        override fun deserialize(
+            decoder: Decoder
+        ): ConditionAction = readAction(decoder, descriptor, 0)
+    }
 }
